A browse result that has no type of its own reports the last component id of its path as its type. When such a result is shown at another place in a browse tree, replacing its path therefore silently changes what kind of node it claims to be, and its display path still describes the old place. Callers should be able to move a result to a new path and display path, or take a copy of any result at a new location, while it goes on reporting the same type. Plain path replacement must behave as it does today.

The type of a result has two sources. One is the stored value, which getExplicitType returns as it is. The other is the fallback in getType, which asks the current path for its last component id and gives null when there is no path. That fallback is computed on every read, so the type is tied to whatever path the object holds at that moment.

That is convenient while a result is being filled in, but it makes setPath do more than its name says. The method assigns the field and nothing else, and with no stored type the next getType call answers from the new path. A caller who only means to show the same node somewhere else ends up with a node of a different kind, and nothing signals it.

Take a result with no stored type whose path ends in a component with id "tag". getType returns "tag" and getExplicitType returns null. After setPath with a path whose last component id is "folder", getType returns "folder". The caller can avoid this by reading the type first and storing it again, but has to know about the fallback to think of it. The display path is a second thing to remember, since setPath does not touch it.

I don't want to change setPath itself. Code that creates an empty result and then sets the path probably relies on the type coming from that path, and the tag RPC adapter does build its results by calling setPath on a fresh object. Making setPath hold on to an earlier type would also surprise anyone who reuses an object for another node. So setPath keeps its behaviour and gains a comment that states it, and moving becomes a separate operation called relocate.

relocate takes the new path and the new display path together. I considered passing only the path and leaving the display path to its own setter, but a moved result with the old display path is exactly the half-finished state I want to rule out. A caller who really wants the same display path can pass the current one, which makes that choice visible at the call.

When a type is already stored, relocate has nothing to protect, because the path plays no part in the answer. When none is stored, it reads the reported type before the path changes and compares it with what the new path would give. Only if the two differ does it store the old type. In the example above, getType then still returns "tag" after the move to the "folder" path, and getExplicitType returns "tag" as well.

The comparison matters because equals, hashCode and toString work on the stored fields. If relocate always stored the type, a result moved from one "tag" path to another would report the same type as a freshly built one and yet be unequal to it, for no benefit. With the comparison, that move leaves getExplicitType at null and getType at "tag", so the object looks just like one created at the new place with the same other values.

Null falls out of the same comparison. A result with no path and no stored type reports null, so relocate stores null at most, and the type then comes from the new path. That is the sensible reading, as there was no type to keep. In the other direction, relocating to a null path keeps "tag", because the missing path would give null and the two differ. The order inside the method is important: the old type has to be read before the path field is assigned.

For the comparison I need the path rule for a path that the object does not hold yet. Writing the null check and the last component lookup a second time would let the two drift apart, so I move the rule into a small private helper, typeFromPath, and let getType call it with the current path. The expression is the same, so getType answers as before for both a present and an absent path.

Many results reach a caller as the Result interface, and I can't assume that every implementation can be modified, nor that the caller owns the object. For those I add a constructor that takes a source, a path and a display path. It delegates to the copy constructor, which already stores what the source's getType returns, and then replaces the two locations. The source stays as it was. If its type is null, the copy reads its type from the new path, in line with relocate.

There is one small difference between the two routes. The constructor stores the type even when the new path would give the same one, because the copy constructor does so today and a general Result offers no way to ask whether its type was stored or derived. I prefer to document that rather than guess. The comments on getExplicitType and setType also need a word, since a stored type can now come from a move, and setting null is how a caller lets the type follow the path again. Existing constructors and setters keep their signatures.

Tests should pin down the move from a "tag" path to a "folder" path on a result with no stored type, checking both getters and the display path, and next to it the same move through setPath, which must still yield "folder". Further cases are a move between two "tag" paths that leaves getExplicitType null, a stored type that survives any move, a result without a path that picks up the new path's type, and a move to a null path. For the constructor, a test should check that the copy reports the source's type and metadata at the new location and that the source still has its own path.

@@ -2,7 +2,9 @@
  * Holds one browse result as a mutable Result: a display path, a qualified path, a has-children
  * flag, an optional type and optional metadata. The getters fill gaps on read: the type falls back
  * to the path's last component id, and absent metadata reads as PropertySet.EMPTY. equals,
- * hashCode and toString use the stored fields instead.
+ * hashCode and toString use the stored fields instead. Because of the type fallback, replacing the
+ * path can change the reported type; relocate and the relocating copy constructor move a result to
+ * another path and keep its type.
  */
 package com.garvozo.ignition.common.browsing;
 
@@ -49,6 +51,22 @@
     }
 
     /**
+     * Copies a result to another location, for example to show it in a different browse tree.
+     * Everything but the two paths is taken over as in the copy constructor, so the copy reports the
+     * source's type whatever the new path ends in. Only a source whose type is null leaves the type
+     * to the new path.
+     *
+     * @param source      the result to copy, which is not changed.
+     * @param path        the path of the copy.
+     * @param displayPath the display path of the copy.
+     */
+    public BasicResult(Result source, QualifiedPath path, Path displayPath) {
+        this(source);
+        this.path = path;
+        this.displayPath = displayPath;
+    }
+
+    /**
      * Leaves displayPath and type null, so getType reads the type from the path.
      */
     public BasicResult(QualifiedPath path, boolean hasChildren) {
@@ -70,7 +88,34 @@
         return path;
     }
 
+    /**
+     * Replaces the path and nothing else. Without an explicit type, getType follows the new path. Use
+     * {@link #relocate} to move a result that should keep its type.
+     */
     public void setPath(QualifiedPath path) {
+        this.path = path;
+    }
+
+    /**
+     * Moves this result to another location while it goes on reporting the same type.
+     * <p>
+     * A type that was read from the old path becomes the explicit type, but only if the new path would
+     * give a different one. A result that has no type at all so far takes its type from the new path.
+     *
+     * @param path        the new path.
+     * @param displayPath the new display path. Pass the current one to keep it.
+     */
+    public void relocate(QualifiedPath path, Path displayPath) {
+        if (type == null) {
+            // Must be read before the path changes, since it may come from the old path.
+            String reportedType = getType();
+            // Storing a type that the new path gives anyway would only make this result unequal to
+            // one that was created there.
+            if (!Objects.equals(reportedType, typeFromPath(path))) {
+                this.type = reportedType;
+            }
+        }
+        this.displayPath = displayPath;
         this.path = path;
     }
 
@@ -81,17 +126,30 @@
         } else {
             // For example, with no type set and a path whose last component id is "tag", this
             // returns "tag". With neither set, it returns null.
-            return path == null ? null : path.getLastPathComponentId();
+            return typeFromPath(path);
         }
     }
 
     /**
-     * Gives only the stored type, without getType's path fallback.
+     * Gives only the stored type, without getType's path fallback. The stored type is not always one
+     * that was passed to setType: copying a result stores its type, and relocate does so when the new
+     * path would give a different one.
      */
     public @Nullable String getExplicitType() {
         return type;
     }
 
+    /**
+     * The type that a result at the given path reports when it has no explicit type.
+     */
+    private static @Nullable String typeFromPath(@Nullable QualifiedPath path) {
+        return path == null ? null : path.getLastPathComponentId();
+    }
+
+    /**
+     * Stores an explicit type. Null removes it, also one that relocate stored, so that getType follows
+     * the path again.
+     */
     public void setType(String type) {
         this.type = type;
     }
